The decoder for the history charging response ignores the order count in the response header. It keeps reading records as long as 38 bytes are left, so any bytes behind the last real record can turn into an extra charging order that the charger never announced. The decoded list should never hold more orders than the header announces, including counts that do not fit a signed short. A response with fewer complete records than announced should still give the ones it has. Whenever the two numbers differ, the debug log should say so.

parseBody reads two shorts, bodyLength and totalCount, and then loops while buffer.remaining() is at least 38. totalCount is stored but plays no part in that loop. The number of orders is therefore decided only by how many bytes happen to follow the header, even though the header itself carries a count. The existing comment admits that the bound ignores bodyLength, but it does not mention that totalCount is ignored too.

That matters as soon as the body is longer than its records. Take an 80-byte body whose totalCount is 1: a 4-byte header, one real record and 38 zero bytes of filler. After the header 76 bytes remain, so the loop runs, then 38 remain, so it runs again. The result is two orders, and the second is a phantom with zero in every numeric field and an empty orderNumber, because the NUL characters are trimmed away. Nothing in the result marks it as false. Whether chargers really pad this response I cannot tell from the code, but the decoder has the information to be safe against it and should use it.

The rule I want is that totalCount is an upper limit and the available bytes are another, and the smaller one wins. For the 80-byte body with totalCount 1, the announced number is 1 and the number of complete records is 76 / 38, which is 2, so one order is read and the filler is left alone. With totalCount 2 the same body gives two orders, exactly as it does today.

I do not treat totalCount as a number that must be met. The name could mean the total history on the charger, with only part of it in one response, and a transfer can also be cut short. If the same 80-byte body announces 5 orders, the present loop gives two, and the new one gives two as well. Throwing in that case would leave orders null and lose two good records, which is worse than what happens now.

bodyLength is the other candidate for a bound, and I leave it out on purpose. The code does not say whether it counts the header, only the records, or something else, and a wrong guess would cut off a valid last record. totalCount has no such ambiguity for an upper limit: under either reading of the name, a response should not hold more orders than the total. I keep storing bodyLength as it is.

The sign of the count needs care. buffer.short returns a signed Short, so a header value of 0xFFFF arrives as -1. Today this is harmless because the loop never looks at it. If I compared it directly, the limit would be negative and the list would come out empty even with valid records in the body. Masking with 0xFFFF after toInt() turns it into 65535, and the available bytes then decide. The totalCount property itself stays a Short with the raw value, so I note in its KDoc that large counts appear negative there.

I put the calculation in a small private function, countOrders, which takes the announced count and the remaining bytes. parseBody then only loops until orderList has that many entries. Since each pass reads one whole record and the count never exceeds the complete records available, the loop cannot start a record that the buffer is too short for. A partial record at the end is still dropped by the integer division: 41 bytes after the header give one order, as they do under the present bound. The local announcedCount is needed because totalCount is a nullable var, which Kotlin does not smart-cast to Short.

A totalCount of 0 now gives an empty list whatever follows the header. That is a visible difference if a charger ever sends 0 together with records, and it is the consequence of trusting the header. To make such cases traceable, countOrders writes a debug line whenever the announced number and the number of complete records differ. For the padded example it reads "countOrders: announced=1, complete=2". I use debug level and not a warning, because a partial history may be normal.

The number 38 would now be used away from the sum that explains it, so it becomes ORDER_RECORD_SIZE in the companion object and the field sum moves there with it. The comment at the top of the file and the one above the loop both describe the old stopping rule, so they have to change as well. BleTransport builds this class from the data and a context for QUERY_HISTORY_CHARGING_LIST, and that call needs no change.

A test should pin the two limits separately: 80 bytes with totalCount 1, 2 and 5 should give one, two and two orders. It should also cover totalCount 0, which gives an empty list and not null, and 0xFFFF with two records, which gives both. Since orders is private, the test probably has to check the text form of the response.

@@ -1,8 +1,9 @@
 /*
  * Decodes a history-charging response into a header of two shorts and a list of ChargingOrder
- * records. parseBody reads the header, then reads fixed 38-byte records until fewer than 38 bytes
- * remain, and publishes the list only at the end. resolveBody picks the parser by communication
- * version, with 3 and 4 sharing one layout, and logs any failure.
+ * records. parseBody reads the header, then reads fixed 38-byte records until it has as many as the
+ * header announces or fewer than 38 bytes remain, and publishes the list only at the end.
+ * resolveBody picks the parser by communication version, with 3 and 4 sharing one layout, and logs
+ * any failure.
  */
 package response
 
@@ -21,10 +22,17 @@
 ) :
     BaseResponse2(data, baseOptions) {
     private var bodyLength: Short? = null
+
+    /**
+     * Raw count from the header. The wire value is unsigned, so counts above 32767 show up as
+     * negative numbers here.
+     */
     private var totalCount: Short? = null
+
     /**
      * Stays null if reading fails before the loop finishes, because it is assigned only once
-     * parsing completes.
+     * parsing completes. Never holds more orders than the header announces, but may hold fewer if
+     * the body is too short for all of them.
      */
     private var orders: List<ChargingOrder>? = null
 
@@ -32,12 +40,14 @@
         val buffer = ByteBufferUtils.wrapBuffer(body)
 
         bodyLength = buffer.short
-        totalCount = buffer.short
+        val announcedCount = buffer.short
+        totalCount = announcedCount
+        val orderCount = countOrders(announcedCount, buffer.remaining())
         val orderList = mutableListOf<ChargingOrder>()
-        // Each record is 4+2+1+1+1+1+15+4+4+4+1 = 38 bytes, and the loop bound ignores bodyLength;
-        // for example, an 80-byte body gives a 4-byte header and two records, and any remainder is
-        // dropped.
-        while (buffer.remaining() >= 38) {
+        // The loop bound ignores bodyLength. For example, an 80-byte body has room for two records
+        // after the 4-byte header; if the header announces one order, only the first record is
+        // read and the remainder is dropped.
+        while (orderList.size < orderCount) {
             // Named arguments are evaluated in the order written, which here is the wire order, so
             // reordering them shifts the bytes. orderNumber trims NUL characters from both ends
             // and falls back to an empty string if readBytes returns null.
@@ -60,6 +70,21 @@
             orderList += chargingOrder
         }
         orders = orderList.toList()
+    }
+
+    /**
+     * Returns how many records to read from the [availableBytes] behind the header. The announced
+     * count is an upper limit, because bytes behind the last announced record are not orders. A
+     * body with fewer complete records than announced yields the ones it has.
+     */
+    private fun countOrders(announcedCount: Short, availableBytes: Int): Int {
+        // The count is unsigned on the wire, while Short is signed.
+        val announced = announcedCount.toInt() and 0xFFFF
+        val complete = availableBytes / ORDER_RECORD_SIZE
+        if (announced != complete) {
+            AppLogger.logDebug(TAG, "countOrders: announced=$announced, complete=$complete")
+        }
+        return minOf(announced, complete)
     }
 
     // 版本 4 的报文格式与版本 3 相同
@@ -89,5 +114,10 @@
 
     companion object {
         private val TAG = QueryHistoryChargingListResponseBody::class.java.simpleName
+
+        /**
+         * Bytes per order record: 4+2+1+1+1+1+15+4+4+4+1, in wire order.
+         */
+        private const val ORDER_RECORD_SIZE = 38
     }
 }
